The base fragment breaks when a fragment instance gets its view created a second time, as happens when a pager or back stack tears the view down and rebuilds it. The cached root view may still sit in its old container, and adding it again fails. Fragments that opt in to EventBus register again on every view creation, which EventBus rejects as a duplicate. A zero layout id, or a layout without a binding root, ends in a bare NullPointerException. View recreation should just work, and a wrong layout setup should fail early with an IllegalStateException that names the fragment.

Today `onCreateView` inflates the binding only when `mView` is null, and otherwise returns the cached root as it is. Registration with EventBus sits outside that null check. It runs whenever `isRegisteredEventBus()` returns true, so it runs on every call to `onCreateView`. `onDestroy` unregisters on the same condition, once. The class comment and the inline comments describe these rules, including the requirement that `getLayoutId` be non-zero.

The first problem is the cached view. A fragment keeps its instance while its view is destroyed and created again. A pager that detaches and reattaches pages does this, and so does a fragment sitting in the back stack. Because `mView` is reused, the root returned on the second call can still carry its old parent. The fragment manager then adds it to the container, and Android throws an IllegalStateException saying the child already has a parent. The view cache exists to survive recreation, so it has to take the root out of any parent before handing it back. I do that with a small private helper. It reads `getParent()`, checks that the parent is a `ViewGroup` and calls `removeView`. Checking `instanceof` also covers the null parent and is the safe way to go from `ViewParent` to `ViewGroup`, so `android.view.ViewParent` needs an import.

The second problem is EventBus registration. In the program, InviteGetFragment and InviteSendFragment override `isRegisteredEventBus`, and the sticky subscriber is overridden in subclasses. For those fragments a second `onCreateView` on the same instance calls `EventBusUtils.register(this)` again. `EventBusUtils` is probably a thin wrapper around the default bus. EventBus throws an EventBusException when a subscriber that is already registered registers again. So today the example of an opted-in fragment whose view is rebuilt once crashes on the second `onCreateView`. After the change it registers on the first call and skips the call the second time.

I track registration with a private boolean, `mEventBusRegistered`. It is set right after a successful register and cleared after unregister in `onDestroy`. I could have asked the bus itself with `isRegistered`. But the class only talks to the bus through `EventBusUtils`, and I am not sure that wrapper uses the default instance. A flag owned by the fragment always matches what this class did itself. If the wrapper already checks for duplicates, the flag costs nothing.

I keep registration for the lifetime of the fragment instead of moving unregistration to `onDestroyView`. Pairing with `onDestroyView` would be tidier, but it changes behaviour. Events posted while the view is gone would be missed, and sticky events would be delivered again on every view creation. That would run `onReceiveStickyEvent` in subclasses repeatedly. Registering once and unregistering once in `onDestroy` keeps today's delivery window exactly as it is. It only removes the duplicate.

`onDestroy` now tests the flag instead of calling `isRegisteredEventBus()` again. This closes the remaining mismatches. A fragment that is destroyed without ever creating a view no longer asks the bus to unregister a subscriber it never added. A hook whose answer changes between the two calls can no longer leave a registration behind or unregister a subscriber it never added. The old comment in `onDestroy` demanded that the hook return the same value in both places. That requirement is gone, so I replace the comment with one that explains the flag.

The third problem is invalid layout setup. `getBinding` skips inflation when `getLayoutId()` is 0. `onCreateView` then reads `mBinding.getRoot()` on a null binding. So a subclass returning 0 gets a NullPointerException pointing into the base class, with nothing to say which fragment or what is wrong. The same happens if the layout has no `<layout>` root, because `DataBindingUtil.inflate` then probably returns null. I make `getBinding` throw an IllegalStateException in both cases. The message starts with `getClass().getSimpleName()` and says which requirement failed.

This does not change anything for correct subclasses. Every fragment in the program that works today returns a real binding layout, since otherwise it would already crash. For them the flow is the same as before: inflate with `attachToRoot` false, run `executePendingBindings` and set the view model variable when `getBrId()` is non-zero. I read `getLayoutId()` once into a local instead of calling it twice. The existing comment about the missing lifecycle owner and a null view model stays next to the inflate call, where it still holds.

For the zero layout id, take a subclass whose `getLayoutId()` returns 0. Today the first `onCreateView` skips inflation, and `mView = mBinding.getRoot()` throws a NullPointerException. With the change, `getBinding` throws an IllegalStateException whose message begins with that subclass's simple name and says it must return a layout resource from `getLayoutId()`. In both cases the fragment fails during `onCreateView`. Only the exception type and its message differ, and the task asks for that.

Some cases need thought. The first `onCreateView` has no cached view, so there is nothing to detach, and the helper only runs in the else branch. When registration throws, the flag stays false, so `onDestroy` will not try to unregister. `initView` still runs on every `onCreateView`, cached or not. Subclasses probably depend on that to rebind listeners to the reused views, so I leave the call and its position as they are. The short flag-first check in the registration condition means `isRegisteredEventBus()` is asked only until registration succeeds. No subclass is affected, because the hook is meant to be constant.

The class header describes the view cache and the EventBus rules, so it has to change with them. It will say that the cached root is detached before reuse and that a zero layout id or a layout without a binding raises an IllegalStateException. It will also say that registration happens at most once and that `onDestroy` unregisters only what was registered. The inline note in `onCreateView` about the non-zero layout id turns into a pointer to the new failure. I also add a comment in the registration block explaining why the duplicate check is there.

A test should use a fragment scenario or a pager host. It creates an opted-in subclass, moves it to a state where its view is destroyed, and brings it back. It then checks that no exception is thrown, that the same root instance is returned, and that the root has exactly one parent. It should also check that one `onDestroy` leaves the fragment unregistered. A second test with `getLayoutId()` returning 0 should expect an IllegalStateException whose message names the fragment class.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that takes its view model from the @CreateViewModel annotation in onCreate and
  * inflates its data binding layout once. It keeps the root in mView, so a recreated fragment view
- * reuses the same views and binding. Subclasses opt in to EventBus by overriding
- * isRegisteredEventBus, which is checked when registering in onCreateView and when unregistering
- * in onDestroy, and receive events by overriding the two empty subscribers. A loading dialog
+ * reuses the same views and binding; the cached root is taken out of its previous parent first. A
+ * zero layout id or a layout without a binding root fails with an IllegalStateException naming the
+ * fragment. Subclasses opt in to EventBus by overriding isRegisteredEventBus, which is checked in
+ * onCreateView; the fragment is registered at most once per instance and unregistered in onDestroy
+ * only if it was registered, and receives events by overriding the two empty subscribers. A loading dialog
  * exists from onAttach to onDetach, and the progress methods do nothing outside that span.
  */
 package com.zalrara.jyb.basic;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +41,7 @@
     protected Activity mActivity;
     public View mView;
     private LoadingDialog loadingDialog;
+    private boolean mEventBusRegistered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,14 +53,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Binding happens only on the first call; later calls return the cached root. getLayoutId
-        // must be non-zero, since mBinding.getRoot() is read right after.
+        // Binding happens only on the first call; later calls return the cached root. getBinding
+        // throws for a zero layout id or a layout without a binding, so mBinding is set here.
         if (mView == null) {
             getBinding(inflater, container);
             mView = mBinding.getRoot();
-        }
-        if (isRegisteredEventBus()) {
+        } else {
+            // The cached root may still sit in the container of the previous view, and a view
+            // that already has a parent cannot be added again, so take it out first.
+            detachFromParent(mView);
+        }
+        // The view can be created several times for one instance, but EventBus rejects a second
+        // registration of the same subscriber, so register only once until onDestroy.
+        if (!mEventBusRegistered && isRegisteredEventBus()) {
             EventBusUtils.register(this);
+            mEventBusRegistered = true;
         }
         // initView runs on every onCreateView call, including the ones that reuse mView.
         initView();
@@ -93,14 +104,28 @@
     }
 
     private void getBinding(LayoutInflater inflater, ViewGroup viewGroup) {
-        if (getLayoutId() != 0) {
-            // No lifecycle owner is set on this binding. When the annotation is absent, mViewModel
-            // is null and is bound as null.
-            mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), viewGroup, false);
-            if (getBrId() != 0) {
-                mBinding.executePendingBindings();
-                mBinding.setVariable(getBrId(), mViewModel);
-            }
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must return a layout resource from getLayoutId()");
+        }
+        // No lifecycle owner is set on this binding. When the annotation is absent, mViewModel
+        // is null and is bound as null.
+        mBinding = DataBindingUtil.inflate(inflater, layoutId, viewGroup, false);
+        if (mBinding == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " uses a layout without a <layout> root, so no binding can be created");
+        }
+        if (getBrId() != 0) {
+            mBinding.executePendingBindings();
+            mBinding.setVariable(getBrId(), mViewModel);
+        }
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -141,10 +166,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The hook must return the same value here as in onCreateView so that registration and
-        // unregistration pair up.
-        if (isRegisteredEventBus()) {
+        // Unregister only what onCreateView registered, so a fragment whose view was never
+        // created, or a hook that changes its answer, does not unregister a subscriber it never
+        // added or leave one behind.
+        if (mEventBusRegistered) {
             EventBusUtils.unregister(this);
+            mEventBusRegistered = false;
         }
     }
 
